Whoever uses the table edit drag callback hears about every single step of a drag, but never that the drag is over or what it came to. Only the view holder learns that the drag has ended, and it gets no positions. A screen that wants to save the new order, or offer to take it back, must either act on each step or guess. We want an optional way to be told once per finished drag where the item was picked up and where it was left, and nothing if it ended where it began. Existing users must keep working unchanged.

The callback has two audiences today. The view holder, if it implements ItemMoveListener, gets a call when the drag starts, one for each move, and one from clearView when it is all over. The DragListener gets only onItemMoved, once for each step, with the two adapter positions of that step. So the party that probably owns the data knows the steps but not the end, and the holder knows the end but is handed no positions with it. Neither can say what the drag as a whole amounted to.

Take an item picked up at position 2 and pulled down to 5 one place at a time, with the listener moving the data as it goes. Under the present lines the listener hears (2, 3), then (3, 4), then (4, 5), and then silence. Nothing marks (4, 5) as the last step. If the user goes from 2 to 3 and back, it hears (2, 3) and (3, 2), which look like two changes although the order is what it was. Anything costly hung on onItemMoved, such as a save, runs several times in the first case and twice for nothing in the second.

What I want is a second, optional listener that is told the net result. For the first drag it gets one call with 2 and 5. For the second it gets none, because start and finish are equal. A tap on a drag handle that starts a drag and moves nothing also ends where it began, so that stays quiet too. The steps themselves keep going to the DragListener exactly as before, since the list has to follow the finger.

I could ask for a new method on DragListener instead, but that interface lives outside this class and probably has other implementers, and a new abstract method would break each of them. A small interface nested in the callback keeps the matter local. TableEditFragment builds the callback with itself as the only argument, so the one-argument constructor has to stay; it simply passes null for the new listener, and that screen sees no difference until someone chooses to use the longer constructor.

The tempting place to report from is clearView, since the holder's end call is already there. The comment in it gives the reason against: it runs after the animation has finished. ItemTouchHelper lets the user start a second drag while the first item is still gliding into place. The second start would overwrite the remembered positions, and the late clearView for the first holder would then report the wrong pair. Keeping the positions per holder would cure that, at the price of a map for something that only ever has one live entry.

onSelectedChanged suits this better. It is called with a non-idle state when a drag begins and with the idle state when the user lets go, so the two calls enclose exactly one drag. At present the idle call does nothing at all. The view holder is null there, which does not matter if I have kept the positions myself. I close whatever drag is open at the top of the method, whatever the new state is. That way a drag that is replaced directly by another, with no idle call in between, is still reported before the new start position is stored.

For the start I read the holder's adapter position as the drag begins. For the finish I follow the target position in onMove. That has to be read before onItemMoved runs, because the listener will usually move the data and the target holder's position changes with it: after a step from 2 to 3 the old target probably stands at 2. Asking the dragged holder for its position at the end would be the other choice, but if the listener refreshes the whole list with notifyDataSetChanged, that position can be unknown at the very moment I need it.

A target can itself have no position for a moment, when it has been removed but is still on screen. Today that value is handed straight to the listener, and I leave that alone. For my own record I skip it and keep the last known place, so the drop report never carries NO_POSITION. A drag whose holder has no position at the start is treated as no drag, and nothing is reported for it.

The finishing step copies both positions to locals and clears the fields before it calls out. Each drag is therefore reported at most once, even if the state changes again while the listener is running. It also means that a repeated idle call, or a start with nothing open, falls through harmlessly.

Two limits deserve words in the interface's documentation or at least in my head. The call arrives on release, usually before the holder's end call, so the item may still be moving on screen. And the start is an index as it was when the drag began; if rows are inserted or removed during the drag for other reasons, the pair no longer describes one clean move. For saving the order, a user of this should read its own data and take the call as the signal.

A test can drive the callback directly with mocked holders. It should pin down that a start at 2 followed by moves to 3, 4 and 5 and an idle call gives one report of 2 and 5; that 2 to 3 to 2 gives none; that a second start without an idle call reports the first drag; that a late clearView after a new start reports nothing; and that the one-argument constructor still passes every step on and survives the idle call.

@@ -3,7 +3,8 @@
  * only up and down otherwise, with swipe and long-press drag off. Unlike ItemDragHelperCallBack,
  * onMove accepts every target whatever its view type. Each move is reported to the view holder, if
  * it implements ItemMoveListener, and then to the DragListener with adapter positions. Holders get
- * start and end calls as a drag begins and ends.
+ * start and end calls as a drag begins and ends. An optional DropListener is told once per drag
+ * where the item was picked up and where it was left, if the two differ.
  */
 package com.evriro.juzhenmeiti.widget.select_label;
 
@@ -28,8 +29,32 @@
      */
     private DragListener listener;
 
+    /**
+     * May be null, in which case finished drags are not reported.
+     */
+    private DropListener dropListener;
+
+    /**
+     * Where the current drag picked its item up, or NO_POSITION while nothing is dragged.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the dragged item has got to. Only meaningful while dragStartPosition is set.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public TableEditItemDragHelperCallBack(DragListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     told of every single move during a drag
+     * @param dropListener told once when a drag ends with its item in a new place
+     */
+    public TableEditItemDragHelperCallBack(DragListener listener, @Nullable DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -67,6 +92,12 @@
             ((ItemMoveListener) source).onItemHolderMoving(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
+        // Read before the listener runs, because moving the data changes the target's position.
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = targetPosition;
+        }
+
         if (listener != null) {
             listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
         }
@@ -82,8 +113,14 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any open drag is over now, whether the item was let go or another drag takes its place.
+        finishDrag();
         // Only non-idle states, which here means dragging, send the start call.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
             if (viewHolder instanceof ItemMoveListener) {
                 ((ItemMoveListener) viewHolder).onItemHolderMoveStart();
             }
@@ -98,4 +135,33 @@
             ((ItemMoveListener) viewHolder).onItemHolderMoveEnd();
         }
     }
+
+    /**
+     * Closes the open drag, if there is one, and reports it when the item has changed its place.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        // Cleared before the call, so that each drag is reported at most once.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (dropListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onItemDropped(from, to);
+        }
+    }
+
+    /**
+     * Told of the net result of a drag, after the DragListener has been told of its moves.
+     */
+    public interface DropListener {
+
+        /**
+         * Called on release, when the item may still be gliding into its place.
+         *
+         * @param fromPosition adapter position the item had when the drag began
+         * @param toPosition   adapter position it was left at, never equal to fromPosition
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
